The static copy method on ShuffleableTakeEditionQuery is harder to change safely than it should be. Each field is chosen by testing the mask against a bare number, and partway through the mask stops holding flags and starts holding the page size, so correctness depends on statement order and a warning comment. Please make the field selection readable, with each bit identifiable by meaning and the mask remaining a mask throughout. The doc comment should also say what page size results when its bit is clear. Bit values, signature, results and null checks must stay as they are.

The copy method decides, field by field, whether a value comes from src or from the argument. Today it does that with bare tests such as mask & 1 and mask & 16, each followed by an assignment that, except for artists, overwrites a parameter. To know which field a number stands for, I have to read the assignment under it or go back to the doc comment. The numbers are right, but nothing in the tests themselves says so, and a swapped pair would be easy to miss in review.

The bigger problem is the end of the method. Once the bit for 32 has been tested, mask is assigned either src.pageSize or 0, and it is then passed to the constructor as the page size. One variable therefore has two unrelated meanings, and the comment beside it has to warn that every bit test must come earlier. That is a rule the code could simply not need.

A concrete case shows the trap. Take a source whose pageSize is 50 and call with mask 47, which keeps everything except the cursor. Today the tests for 1, 2, 4 and 8 pick the source values, the test for 16 is clear so the cursor argument is used, and the test for 32 turns mask into 50. The result is correct. But if somebody moved the cursor test below that point, it would evaluate 50 & 16, which is nonzero, and the caller's cursor would be silently replaced by the old one. For a paged query that probably means requesting the same page again.

I give the six bits private names with the same values, 1 through 32, and resolve each field into its own local with a single conditional expression. The page size gets an int of its own, so mask is only ever read. With the same source and mask 47, the new lines give the source sort order, artists, filter and availability, the cursor argument, and page size 50. With mask 15 the four first fields still come from the source, the cursor argument is used, and the page size is 0, exactly as now.

I considered a small generic helper that takes the bit, the source value and the argument and returns one of them. It would shorten the expressions a little, but both values would be evaluated before the call, so src would be dereferenced even when no bit is set. At present a mask of 0 never touches src, and a conditional expression keeps that property because only the chosen branch is evaluated. I also considered keeping the if blocks and only swapping in names, but that leaves the parameters being overwritten, and the two roles of mask would still need untangling separately.

Some things must not move. The bit values are a contract with whoever calls this method, since callers probably pass plain integers, so the names are private and merely label the existing numbers. The signature stays, including the ArrayList parameter; the local for artists is still a List because the source field is one. The two null checks stay after the selection, in the same order and with the same names, so a null sortOrder argument is still accepted when bit 1 takes the value from src and still rejected when it does not.

The doc comment needs a small correction as well. It says that a clear bit means the argument is used, and then that there is no page size argument, which leaves the reader to guess what happens when 32 is clear. The answer is 0, and I state that there. I am not turning it into a fallback to the source's page size: that would be a change in results, and this work is only about making the selection clear.

A test worth having would build a source and arguments that differ in every field, then call copy with each single bit set and check that only that field comes from the source. It should pin page size 0 whenever 32 is clear, mask 47 with a new cursor and a page size of 50, and a null sortOrder both with and without bit 1. All of those should hold before and after the cleanup, which is the point of writing them.

@@ -30,6 +30,15 @@
 
     public final int pageSize;
 
+    // Bits of the copy mask. A set bit keeps that field from the source query. Callers pass the
+    // numbers, so the values must not change.
+    private static final int KEEP_SORT_ORDER = 1;
+    private static final int KEEP_ARTISTS = 2;
+    private static final int KEEP_ARTIST_FILTER = 4;
+    private static final int KEEP_SHOW_ONLY_AVAILABLE = 8;
+    private static final int KEEP_EDITIONS_CURSOR = 16;
+    private static final int KEEP_PAGE_SIZE = 32;
+
     /**
      * Sorted by OWNED_COUNT_DESC, with no artists, no filter, only available editions, no cursor
      * and 50 editions per page.
@@ -51,7 +60,8 @@
     /**
      * For each bit that is set, the field is taken from src and the argument is ignored; for each
      * clear bit, the argument is used. The bits are 1 sortOrder, 2 artists, 4 artistFilter, 8
-     * showOnlyAvailable, 16 editionsCursor and 32 pageSize, and there is no page size argument.
+     * showOnlyAvailable, 16 editionsCursor and 32 pageSize. There is no page size argument, so
+     * the page size is 0 when its bit is clear.
      * For example, mask 47 keeps everything from src except the cursor, which comes from
      * editionsCursor.
      */
@@ -63,41 +73,18 @@
                                                    PagingCursor editionsCursor,
                                                    int mask) {
 
-        if ((mask & 1) != 0) {
-            sortOrder = src.sortOrder;
-        }
-
-        List artistList = artists;
-        if ((mask & 2) != 0) {
-            artistList = src.artists;
-        }
-
-        if ((mask & 4) != 0) {
-            artistFilter = src.artistFilter;
-        }
-
-        if ((mask & 8) != 0) {
-            showOnlyAvailable = src.showOnlyAvailable;
-        }
-
-        if ((mask & 16) != 0) {
-            editionsCursor = src.editionsCursor;
-        }
-
-        // Page size is taken from the source only when its bit is set; otherwise it is 0.
-        if ((mask & 32) != 0) {
-            // From here on, mask no longer holds flags but the resulting page size, so every bit
-            // test must come before this point.
-            mask = src.pageSize;
-        } else {
-            mask = 0;
-        }
+        ShuffleSlotModel order = (mask & KEEP_SORT_ORDER) != 0 ? src.sortOrder : sortOrder;
+        List artistList = (mask & KEEP_ARTISTS) != 0 ? src.artists : artists;
+        Artist filter = (mask & KEEP_ARTIST_FILTER) != 0 ? src.artistFilter : artistFilter;
+        boolean onlyAvailable = (mask & KEEP_SHOW_ONLY_AVAILABLE) != 0 ? src.showOnlyAvailable : showOnlyAvailable;
+        PagingCursor cursor = (mask & KEEP_EDITIONS_CURSOR) != 0 ? src.editionsCursor : editionsCursor;
+        int pageSize = (mask & KEEP_PAGE_SIZE) != 0 ? src.pageSize : 0;
 
         // The null checks run after the source values are applied, so a null sortOrder or artists
         // argument is accepted when its bit pulls the value from src.
-        AppHelpersKt.checkParameterNotNull(sortOrder, "sortOrder");
+        AppHelpersKt.checkParameterNotNull(order, "sortOrder");
         AppHelpersKt.checkParameterNotNull(artistList, "artists");
-        return new ShuffleableTakeEditionQuery(sortOrder, artistList, artistFilter, showOnlyAvailable, editionsCursor, mask);
+        return new ShuffleableTakeEditionQuery(order, artistList, filter, onlyAvailable, cursor, pageSize);
     }
 
 
